When accepting a video call request fails, the chat presenter is told only that something failed. A reply flagged successful but carrying an error, an unsuccessful reply with an error and an unsuccessful reply without one all look identical. The reported failure should say which of these happened, both in its message and in a form code can check. Which replies count as failures must not change.

The rule for a good reply is that isSuccess is true and hasError is false. Everything else lands in the else branch, which calls presenter.onSendMessageFailed(Exception()). That exception has no message, no cause and no type of its own, so the two flags that decided the outcome are lost at exactly the point where they would be useful. Three combinations reach this branch, and the one with a success flag plus an error is the oddest, because it means the server contradicts itself. Today it cannot be told apart from an ordinary refusal.

I want the failure itself to carry the reason. A dedicated Exception subclass fits, because onSendMessageFailed already accepts an Exception, so the call keeps compiling and the presenter needs no new method. Putting only a text into a plain Exception would be shorter, but any code that wants to react to one case would then have to compare strings. An enum on the exception gives a stable value to check, and each enum constant can supply the message too. Passing the whole response along would tie the failure handler to the API model for the sake of two booleans.

Take a reply with isSuccess true and hasError true. At present the presenter receives an Exception whose message is null. With the new code it receives an AcceptVideoCallException whose reason is ERROR_DESPITE_SUCCESS and whose message is "Reply flagged successful but carries an error". For a reply with both flags false, the present result is the same bare Exception with a null message, while the new one has reason REFUSED and the message "Reply not successful, no error given".

The order of the checks matters. The reason is worked out only in the failure branch, so if isSuccess is true there, hasError must be true as well, and one test is enough for that case. After that, hasError separates the two unsuccessful cases. This asks the response for its flags a second time, which is harmless as long as they are plain getters, as they probably are. The success side, which sets videoCallState and the icon to 5, is not involved. ChatPresenterImpl constructs this handler with just itself as the argument, and that stays valid. The visible differences are that the exception has its own type and a reason, and that its message is no longer null. If onSendMessageFailed shows that message to the user, the English text would surface there, so that still has to be checked.

The KDoc on invoke promises a plain Exception, so it has to be reworded along with the behaviour. A test should feed in all three failing flag combinations and pin the reason for each, and also check that the message is the one belonging to that reason. It should confirm that onSendMessageFailed is called exactly once per failing reply, and that a reply with isSuccess true and hasError false never reaches it.

@@ -24,8 +24,9 @@
         "handleOnAcceptVideoCallResponse(Lpl/privozo/sympatia/api/model/response/Responses\$VideoCallRequestResponse;)V", 0),
         (Responses.VideoCallRequestResponse) -> Unit {
     /**
-     * The reply must have isSuccess true and hasError false; a success flag that comes with an
-     * error still goes to onSendMessageFailed with a plain Exception.
+     * The reply must have isSuccess true and hasError false; any other reply, even a success flag
+     * that comes with an error, goes to onSendMessageFailed with an AcceptVideoCallException that
+     * tells which case it was.
      */
     override fun invoke(response: Responses.VideoCallRequestResponse) {
         val presenter = this.receiver as ChatPresenterImpl
@@ -49,7 +50,27 @@
             presenter.videoCallState = 5
             presenter.updateVideoChatIcon(5)
         } else {
-            presenter.onSendMessageFailed(Exception())
+            presenter.onSendMessageFailed(AcceptVideoCallException(failureReason(response)))
         }
     }
+
+    /** Only meant for replies that failed, so a success flag here implies an error next to it. */
+    private fun failureReason(response: Responses.VideoCallRequestResponse): AcceptVideoCallException.Reason =
+        when {
+            response.isSuccess() -> AcceptVideoCallException.Reason.ERROR_DESPITE_SUCCESS
+            response.hasError() -> AcceptVideoCallException.Reason.REFUSED_WITH_ERROR
+            else -> AcceptVideoCallException.Reason.REFUSED
+        }
 }
+
+/**
+ * Reported to the presenter when the server did not confirm that a video call was accepted.
+ */
+class AcceptVideoCallException(val reason: Reason) : Exception(reason.description) {
+
+    enum class Reason(val description: String) {
+        ERROR_DESPITE_SUCCESS("Reply flagged successful but carries an error"),
+        REFUSED_WITH_ERROR("Reply not successful, error given"),
+        REFUSED("Reply not successful, no error given")
+    }
+}
